When the car list scrolls, a reused row can keep showing another car's picture while its own loads, and a row without a car record keeps the previous car's details. Rows must never show another car's data, or users may pick the wrong default car. Refreshing must not make pictures flicker.

Rows are reused, so an ImageView arrives with whatever it last displayed. With a non-empty URL, the present code goes straight to displayImage and does nothing about the old picture first. Until the new one arrives, the row pairs one car's plate with another car's photo, and a failed load probably leaves it that way. The second gap is a null record: the marker image and text are set only for a real car, and nothing resets them otherwise, although the comment below shows that null records are expected.

The simplest cure is to blank the picture before every load, but tapping the check area probably leads to a list refresh, and every photo would then blink. I prefer to remember on the ImageView, through its tag, which URL it was last bound to, and clear only when that URL differs. A view with no tag yet is left alone, so a new row keeps whatever its layout shows while the first picture loads. For a null record I reuse loadCarImage with null, because its comment already promises to cancel the pending load and clear the picture, and then empty the plate, marker icon and marker text.

Take a view last bound to "a.jpg" and now given "b.jpg". Today "a.jpg" stays visible during the load; with the new lines the view is blank until "b.jpg" arrives. Given "a.jpg" again, the picture stays in place. A null URL in between leaves the tag at "a.jpg", which is harmless because the picture is already empty. A row that read "设为默认车辆" and is reused for a null record keeps that text today; it becomes empty.

One visible side effect is that a brand-new row for a null record also turns blank instead of showing layout defaults. The click listener is still attached in that case. UserCarListActivity and UserCarResponseListener construct the adapter exactly as before. Tests should pin down rebinding to a different URL, to the same URL, and to a null record after a real car.

@@ -52,6 +52,14 @@
 		// The picture URL is used as given, with no ServerConfig prefix; a null or empty URL
 		// cancels any pending load for this recycled view and clears its picture.
 		if (url != null && url.length() > 0) {
+			// A reused view may still show another car's picture, so drop it before loading.
+			// Binding the same URL again keeps the picture, so a list refresh does not flicker.
+			Object boundUrl = imageView.getTag();
+			if (boundUrl != null && !boundUrl.equals(url)) {
+				imageView.setImageDrawable(null);
+			}
+			imageView.setTag(url);
+			
 			//加载图片
 			imageLoader.displayImage(url, imageView, displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
 				
@@ -124,6 +132,12 @@
 				holder.typeImage.setImageResource(R.drawable.checkyes2);
 				holder.typeText.setText("设为默认车辆");
 			}
+		} else {
+			// No record for this row: clear what a reused row still shows of another car.
+			loadCarImage(null, holder.carImage);
+			holder.plateText.setText("");
+			holder.typeImage.setImageDrawable(null);
+			holder.typeText.setText("");
 		}
 		// Attached even when the record is null, and reset on every bind so the message always
 		// carries this row's current position.
